Assigning a variable from a value held as a plain Object only works when the variable is a customer variable. If the target is a string, date, number or any other typed variable, the Object overload of setVariable throws ClassCastException, even when the value's real class is exactly what that variable accepts. Generic code that carries values as Object, such as values read from a row, cannot update ordinary variables and has to repeat the type dispatch itself.

An Object-typed value should be accepted whenever a call with the value's real type would be accepted. It should still be rejected whenever such a call would be rejected. Customer variables keep taking any value as they do now.

Today setVariable(String, Object) reads the variable's data type code and compares it with 2147483645, the code createNullVariable maps to VCustomer. If the code matches, the value goes straight into the VCustomer. Every other variable falls to the else branch and gets a ClassCastException.

Overload resolution happens at compile time, so this method receives every call whose argument is statically an Object. Suppose a caller holds a String in an Object reference and targets a VString. It ends up here, and the code fails because VARCHAR is not 2147483645. The value is fine; only its static type is wrong.

Take a variable created with createVariable("name", "a"), which is a VString with code VARCHAR. Now call setVariable("name", (Object)"b"). Under the present lines this throws ClassCastException. Likewise, a VInteger "n" given (Object)Integer.valueOf(7) throws, although setVariable("n", 7) would store 7.

I will leave the customer branch exactly as it is: a VCustomer takes any value, null included. For every other variable, I will look at the runtime class of the value, unwrap or cast it, and call the matching typed setter of this class. I am not writing new storage logic. Each typed setter already holds the rule for its kind: the numeric ones accept any numeric context type and leave conversion to INumericVariable.setValue, and the others demand the exact code. Routing through them means an Object-typed value passes or fails exactly as the equivalent typed call would.

For the example above, (Object)"b" reaches setVariable(String, String), VARCHAR passes, and the VString holds "b". (Object)Integer.valueOf(7) reaches the int setter and the VInteger holds 7. (Object)Long.valueOf(7L) into the same VInteger reaches the long setter, so the conversion is the variable's own business, as with a typed long. (Object)"7" into the VInteger reaches the String setter, finds INTEGER instead of VARCHAR, and still throws ClassCastException, as before.

I considered changing createVariable(String, Object) to pick a class from the runtime type too. That would change which class gets created for existing callers, and its comment documents the current result as intended, so creation stays as it is. Checking the variable's code first and then the value class would duplicate what the typed setters already check. Dispatching on the value keeps a single source of truth.

The order of the instanceof tests matters in a few edge cases. Timestamp and Time from this project's datatypes package are tested before Date, in case they share a parent. IRelationData is an interface, so it comes last, after the concrete classes. A null value matches no instanceof test and so still ends in ClassCastException for a non-customer variable, which is today's result. Classes with no typed setter, such as Character or a java.sql date, also still throw. An unknown variable name still dereferences null, which the existing comments already document. The typed setters look the variable up again; that is one more map lookup and changes no result.

The class header and the comment before the exact-code setters both say a mismatch throws. That is still true, but it now needs to say how the Object setter decides, and the createVariable(Object) comment should point out the contrast. Tests should pin down the following. A String, Date and byte[] held as Object update VString, VDate and VBytes. Boxed Integer and Double update numeric variables. A VCustomer still receives a String unchanged. A mismatched class and a null value into a VString still throw ClassCastException.

@@ -5,7 +5,8 @@
  * addVariable. Lookups search this scope only; the shadowing across scopes is done by Context. The
  * numeric setters accept any variable whose context type is numeric and leave the conversion to
  * it, while the other setters need the exact data type code; a mismatch in either group throws
- * ClassCastException.
+ * ClassCastException. The Object setter stores into a customer variable as is and hands any
+ * other variable to the setter for the value's runtime class, so the same checks apply.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -263,7 +264,8 @@
 			throws DSException
 	{
 		// Any reference whose static type matches no narrower overload ends up here as a
-		// VCustomer; a String held in an Object-typed variable is one example.
+		// VCustomer; a String held in an Object-typed variable is one example. The Object setter
+		// differs: for a variable that is not a VCustomer it goes by the value's runtime class.
 		VCustomer obj = new VCustomer( variableName, customerValue );
 		super.addVariable( obj );
 		return obj;
@@ -384,7 +386,9 @@
 	}
 	/**
 	 * From here on, each setter needs the exact java.sql.Types code of its variable class and
-	 * throws ClassCastException for any other code, whereas Context ignores a mismatch.
+	 * throws ClassCastException for any other code, whereas Context ignores a mismatch. The
+	 * Object setter at the end passes a value meant for any variable other than a VCustomer on to
+	 * the setter of its runtime class, so it is checked the same way.
 	 */
 	public void setVariable( String variableName, boolean value )
 	{
@@ -510,11 +514,48 @@
 		IVariable obj = getVariable( variableName );
 		int type = obj.getDataTypeInfo().getDataType();
 		// Same code as the VCustomer case in createNullVariable; since overloads are picked at
-		// compile time, only calls with an Object-typed value reach this check.
+		// compile time, only calls with an Object-typed value reach this check. A VCustomer stores
+		// the value as it is; any other variable is handed to the setter for the value's runtime
+		// class. Timestamp and Time are tested before Date, and a null value or an unlisted class
+		// still throws.
 		if( type == 2147483645 )
 		{
 			( (VCustomer)obj ).setValue( value );
 		}
+		else if( value instanceof Byte )
+			setVariable( variableName, ( (Byte)value ).byteValue() );
+		else if( value instanceof Short )
+			setVariable( variableName, ( (Short)value ).shortValue() );
+		else if( value instanceof Integer )
+			setVariable( variableName, ( (Integer)value ).intValue() );
+		else if( value instanceof Long )
+			setVariable( variableName, ( (Long)value ).longValue() );
+		else if( value instanceof BigInteger )
+			setVariable( variableName, (BigInteger)value );
+		else if( value instanceof Float )
+			setVariable( variableName, ( (Float)value ).floatValue() );
+		else if( value instanceof Double )
+			setVariable( variableName, ( (Double)value ).doubleValue() );
+		else if( value instanceof BigDecimal )
+			setVariable( variableName, (BigDecimal)value );
+		else if( value instanceof Boolean )
+			setVariable( variableName, ( (Boolean)value ).booleanValue() );
+		else if( value instanceof Timestamp )
+			setVariable( variableName, (Timestamp)value );
+		else if( value instanceof Time )
+			setVariable( variableName, (Time)value );
+		else if( value instanceof Date )
+			setVariable( variableName, (Date)value );
+		else if( value instanceof String )
+			setVariable( variableName, (String)value );
+		else if( value instanceof byte[] )
+			setVariable( variableName, (byte[])value );
+		else if( value instanceof Blob )
+			setVariable( variableName, (Blob)value );
+		else if( value instanceof Clob )
+			setVariable( variableName, (Clob)value );
+		else if( value instanceof IRelationData )
+			setVariable( variableName, (IRelationData)value );
 		else
 		{
 			throw new ClassCastException();
